In multi-select mode the toolbar title is set to "1" on entry and is never updated here when threads are selected or deselected. The title should always show how many threads are currently selected, so users know what a bulk action will affect.

When setIsMultiSelect(true) runs, the toolbar title is hard-coded to "1" through mPresenter.setTitle, on the assumption that the first thread is about to be selected. After that, add, remove, addAll and clear only change mSelected and never touch the title. So selecting a second and third thread, tapping select-all, or deselecting a thread changes what delete, archive or snooze will act on, but nothing in these methods changes the number shown. Some caller may read getCount and push the title itself, but that is not guaranteed, and the manager owns both the selection and the entry title, so it is the natural place to keep them in step.

I want one small private helper that, while mEnabled is true, sets the title to Integer.toString(mSelected.size()), and I want every public mutator of the selection to call it. I considered updating only in add and remove, but addAll (select-all) and clear (deselect-all) change the count just as much, and leaving them out would bring back the same stale title for bulk selection. Calling the helper after each mutation, instead of adjusting the number up or down, means the title always follows the list and cannot drift.

The guard on mEnabled matters. setIsMultiSelect(false) sets mEnabled to false before it clears the selection, and it clears mSelected directly instead of calling clear(), so leaving the mode never writes a count over the folder title that ensureCurrentlySelectedFolderInTitle restores. On entry, mSelected.clear() is also called directly, so the "1" placeholder stays until the first real add. That add writes "1", which is the same value. add still skips a thread that is already selected, and refreshing the title in that case writes an unchanged value. A clear while the mode is on shows "0", which is accurate.

For example, the user enters the mode, selects A, then B, then deselects A. Today these methods leave the title at "1" throughout. With the change it reads "1", then "2", then "1". After a select-all over five threads from an empty selection it reads "5". A test should cover this sequence and check that calling clear or add outside the mode never calls setTitle.

@@ -101,6 +101,16 @@
         mPresenter.showToolbarTitles(requestOnly, on);
     }
 
+    /**
+     * Keeps the toolbar title equal to the number of selected threads while multi-select mode is
+     * on. Outside the mode the folder title is left alone.
+     */
+    private void updateSelectedCountTitle() {
+        if (mEnabled) {
+            mPresenter.setTitle(Integer.toString(mSelected.size()));
+        }
+    }
+
     private List<DBThread> getSelectedThreads() {
         return new ArrayList<>(mSelected);
     }
@@ -202,10 +212,12 @@
      */
     public void addAll(Set<DBThread> threads) {
         mSelected.addAll(threads);
+        updateSelectedCountTitle();
     }
 
     public void clear() {
         mSelected.clear();
+        updateSelectedCountTitle();
     }
 
     /**
@@ -216,10 +228,12 @@
         if (!mSelected.contains(thread)) {
             mSelected.add(thread);
         }
+        updateSelectedCountTitle();
     }
 
     public void remove(DBThread thread) {
         mSelected.remove(thread);
+        updateSelectedCountTitle();
     }
 
     /**
